The circular progress widget repeats the same layout arithmetic in several places. Each bitmap is centred horizontally by hand with its own copy of "half the view width minus half the bitmap width". The visible height of the top image, its height minus the overlap, is worked out separately for measuring and for placing the circle. The tick drawing recomputes the view centre on every call inside its loop. Layout tweaks are easy to get half-done today because each of these has to be changed in more than one place. Each of these quantities should be expressed once, and the drawing must stay pixel-for-pixel the same.

Three of the draw helpers, drawCiva, drawCircle and drawAdcanveText, each call canvas.drawBitmap with a left edge of getWidth() / 2 minus half that bitmap's width. Only the bitmap and the top edge differ between them. drawRateText centres its label against the same getWidth() / 2. So the horizontal centre of the view is spelled out four times, and the "centre this bitmap" rule three times.

The overlap between the top image and the circle shows up twice. onMeasure adds (civaImg.getHeight() - airDistance) * 2 to the circle width. drawCircle places the circle at getPaddingTop() + civaImg.getHeight() - airDistance. Both mean the same quantity: how much of civaImg sticks out above the circle. If someone changes how the overlap is derived, they have to find both spots, or the measured square and the drawn circle drift apart.

drawProgress has the densest repetition. Every drawLine call rebuilds getWidth() / 2 twice and getHeight() / 2 twice. Both rotate calls rebuild the same pivot. The tick endpoints each repeat getHeight() / 2 - circle.getHeight() / 2 before adding or subtracting blockHeight / 2. The long drawLine expressions hide that the two endpoints differ only in the sign of blockHeight / 2.

I want three small private helpers. One returns the horizontal view centre. One returns the visible height of civaImg. One draws a bitmap centred horizontally at a given top. The three bitmap helpers then become one-line calls naming the bitmap and its top. onMeasure and drawCircle share the visible-height helper. drawRateText uses the centre helper. In drawProgress I read the centre and the tick's y position into locals once, before the first rotate. Inside the loop only the rotation changes.

I considered one general helper that takes both an x and a y anchor. Nothing in the widget centres vertically, though, and the top edges are all different expressions, so passing the top in is enough. I also considered caching the centre in a field from onSizeChanged. That adds state and a lifecycle hook for something that costs nothing to read during a draw. Reading getWidth() once per call is simpler. The width cannot change in the middle of onDraw, so the locals in drawProgress see the same value the old repeated calls did.

All the arithmetic stays in int with the same association, so the results are identical. The old left edge is getWidth() / 2 - circle.getWidth() / 2, and the helper computes the same two halves and subtracts them. Take a view 500 wide with a circle bitmap 360 wide: the circle's left edge is 250 - 180 = 70 before and after. Take civaImg 100 high and the circle 360 high. Then airDistance is (int)(360 * 0.06) = 21 and the visible height is 79. onMeasure gives 360 + 79 * 2 = 518 either way, and the circle's top is paddingTop + 79 either way. For the ticks, the old y is getHeight() / 2 - circle.getHeight() / 2 - blockHeight / 2. That is left-associative, so it equals the tick-centre local minus blockHeight / 2. With a height of 518 the tick centre is 259 - 180 = 79, and the endpoints are 69 and 89, as now.

The drawing order in onDraw, the isDrawProgress gate, the sumLevel > 1 guard, the 360 / 45 starting rotation and the 344 / (sumLevel - 1) step all stay as they are. setLevelInfo keeps its signature, so the activity's call with the schedule counts behaves unchanged. The comment on the tick loop needs rewording so it describes the locals rather than the inline expressions it used to sit above.

A useful check renders the view at a fixed size, for example 518 square with ten levels and four finished. It then compares the canvas output and the measured dimensions with the current behaviour. It should cover both the case where the parent passes EXACTLY specs and the case where onMeasure supplies the length itself, since the visible-height helper now feeds that path.

@@ -75,10 +75,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        length = circle.getWidth();
         // The circle's width plus the top image's visible height on each side, giving a square of
         // side length.
-        length += (civaImg.getHeight() - airDistance) * 2;
+        length = circle.getWidth() + civaVisibleHeight() * 2;
 
         // Only non-EXACTLY modes are replaced; a fixed size from the parent is kept as given.
         if (widthMode != MeasureSpec.EXACTLY)
@@ -116,7 +115,7 @@
         Rect rect = new Rect();
         mPaint.getTextBounds(rateText, 0, rateText.length(), rect);
         // Centred horizontally, with its baseline four text-heights below textLine.
-        canvas.drawText(rateText, getWidth() / 2 - rect.width() / 2, textLine + rect.height() * 4,
+        canvas.drawText(rateText, viewCenterX() - rect.width() / 2, textLine + rect.height() * 4,
                         mPaint);
     }
     /**
@@ -125,8 +124,7 @@
      *
      */
     private void drawAdcanveText(Canvas canvas) {
-        canvas.drawBitmap(beginImg, getWidth() / 2 - beginImg.getWidth() / 2,
-                          textLine, mPaint);
+        drawCenteredBitmap(canvas, beginImg, textLine);
     }
 
     /**
@@ -135,8 +133,7 @@
      *
      */
     private void drawCircle(Canvas canvas) {
-        canvas.drawBitmap(circle, getWidth() / 2 - circle.getWidth() / 2,
-                          getPaddingTop() + civaImg.getHeight() - airDistance, mPaint);
+        drawCenteredBitmap(canvas, circle, getPaddingTop() + civaVisibleHeight());
     }
     /**
      * 绘制进度条
@@ -154,16 +151,19 @@
             blockWidth = (circumference / sumLevel) / 2 > 20 ? 20 : (circumference / sumLevel) / 2;
             mPaint.setColor(Color.parseColor("#5bfafc"));
             mPaint.setStrokeWidth(blockWidth);
+            int centerX = viewCenterX();
+            int centerY = getHeight() / 2;
+            // Ticks are centred half the circle's height above the view centre.
+            int tickY = centerY - circle.getHeight() / 2;
             // The first tick starts 8 degrees clockwise from the top.
-            canvas.rotate(360 / 45, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(360 / 45, centerX, centerY);
             for (int i = 0; i < finishLevel; i++) {
-                // Each tick is a blockHeight-long vertical line centred half the circle's height
-                // above the view centre, drawn in the current rotation.
-                canvas.drawLine(getWidth() / 2, getHeight() / 2 - circle.getHeight() / 2 - blockHeight / 2,
-                                getWidth() / 2, getHeight() / 2 - circle.getHeight() / 2 + blockHeight / 2, mPaint);
+                // Each tick is a blockHeight-long vertical line centred on tickY, drawn in the
+                // current rotation.
+                canvas.drawLine(centerX, tickY - blockHeight / 2, centerX, tickY + blockHeight / 2, mPaint);
                 // Steps are whole degrees; with 10 levels each tick sits 344 / 9 = 38 degrees
                 // after the previous one.
-                canvas.rotate(344 / (sumLevel - 1), getWidth() / 2, getHeight() / 2);
+                canvas.rotate(344 / (sumLevel - 1), centerX, centerY);
             }
         }
     }
@@ -174,6 +174,24 @@
      * @param canvas
      */
     private void drawCiva(Canvas canvas) {
-        canvas.drawBitmap(civaImg, getWidth() / 2 - civaImg.getWidth() / 2, getPaddingTop(), mPaint);
+        drawCenteredBitmap(canvas, civaImg, getPaddingTop());
+    }
+
+    /**
+     * Height of civaImg left visible above the circle once the overlap is taken off.
+     */
+    private int civaVisibleHeight() {
+        return civaImg.getHeight() - airDistance;
+    }
+
+    private int viewCenterX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Draws bitmap centred horizontally in the view with its top edge at top.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, int top) {
+        canvas.drawBitmap(bitmap, viewCenterX() - bitmap.getWidth() / 2, top, mPaint);
     }
 }
